The clock check can only print its verdict. A caller that wants to react to a backward or frozen clock has to capture standard output and match strings. The first check is also inconsistent: it compares the baseline against a second reading and then a third, so a repeated reading can still be reported as moving forward. The program should expose the verdict as a value, and the first check's printout should come from that same single comparison.

`logTimeDirection1` takes `timeC` from `System.currentTimeMillis()`, then reads the clock again in the `if` and a third time in the `else if`. Its own comments point out the consequence. With `timeC = 7000`, a second read of 7000 and a third read of 7001, it prints "Ok, time still moving forward", even though the only comparison that mattered showed no movement. A third read of 6999 also falls into the `else` branch. The result is a mix of two different observations. Because the method returns nothing, no caller can branch on the result except by parsing stdout.

I want a method that takes exactly two readings and returns one of three outcomes. The outcomes go in a small public enum, `TimeDirection`, with `BACKWARD`, `STILL` and `FORWARD`. The new `checkTimeDirection()` stores both reads in locals and compares only those. For the example above, it returns `STILL` where the old printing logic chose forward. `logTimeDirection1` then branches on that value and keeps its three message texts exactly as they are, so its output set does not change. Only the inconsistent case now resolves to the message that matches the one comparison made.

An enum fits better than the obvious alternative of returning a `long` difference or an `int` like `Long.compare`. The file's job here is to classify the direction, and three named constants say that directly. I could also have rewritten all four `logTimeDirection` copies. But the request is about offering the verdict as a value, and the first copy is the one whose comments document the three-read behaviour. The other three keep their current bodies, so anyone relying on them sees no difference.

The header comment at the top of the class says there are "no calls between methods". Once `logTimeDirection1` delegates to the new check, that is no longer true, so I rewrite that part. The header also needs to mention the value-returning check. The old comments inside `logTimeDirection1` about the second and third reads no longer describe anything, so they go. A short comment in the new method explains that the wall clock may still move either way between its two reads.

There are edge cases. A clock adjusted backward between the two reads must yield `BACKWARD`, and equal readings must yield `STILL`. Everything else is `FORWARD`, because `timeD > timeC` is the only remaining possibility. A test cannot easily control the system clock. It can still assert that `checkTimeDirection()` always returns one of the three constants and never null. On a normal machine it can assert the result is `STILL` or `FORWARD`. It can also capture stdout around `logTimeDirection1()` and check that exactly one of the three existing messages is printed, followed by a line separator.

@@ -1,15 +1,23 @@
 /*
  * Plain Java class grouping stateless methods: empty ten-iteration loops and methods that turn a
  * locally thrown checked Exception into a RuntimeException. It also has clock checks that print
- * whether time seemed to go backward, stand still or move forward, Date factories that return the
- * current instant, and static methods that print a greeting. With no fields and no calls between
- * methods, each call is independent, and callers may use any order or any number of instances.
+ * whether time seemed to go backward, stand still or move forward, a check that returns that
+ * direction as a value, Date factories that return the current instant, and static methods that
+ * print a greeting. With no fields, each call is independent, and callers may use any order or
+ * any number of instances.
  */
 package com.oblalio.navigation.module.omdleo14;
 
 import java.util.Date;
 
 public class DemoTasks {
+    /** Outcome of comparing two wall clock readings taken one after the other. */
+    public enum TimeDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
     public void idleLoop1() {
         // i lives only in the loop header; ten increments from 0 end the loop at 10.
         for (int i = 0; i < 10; i++) {
@@ -98,20 +106,27 @@
         }
     }
 
+    public TimeDirection checkTimeDirection() {
+        // Two reads in milliseconds; the wall clock can move either way between them, and the
+        // result compares exactly these two values.
+        long timeC = System.currentTimeMillis();
+        long timeD = System.currentTimeMillis();
+        if (timeD < timeC) {
+            return TimeDirection.BACKWARD;
+        } else if (timeD == timeC) {
+            return TimeDirection.STILL;
+        }
+        return TimeDirection.FORWARD;
+    }
+
     public void logTimeDirection1() {
-        // Baseline reading in milliseconds; the wall clock can move either way between this and
-        // the reads below.
-        long timeC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeC) {
-            // Printed only if the clock went backward before the second read.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeC) {
-            // Example: timeC = 7000, second read 7000 and third read 7000, so this message prints;
-            // a third read of 7001 would skip it.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every case where the third read differs from timeC, including a third read
-            // below it.
+        // One comparison decides the message, so a later read cannot contradict an earlier one.
+        TimeDirection direction = checkTimeDirection();
+        if (direction == TimeDirection.BACKWARD) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == TimeDirection.STILL) {
+            System.out.println("Time stood still!");
+        } else {
             System.out.println("Ok, time still moving forward");
         }
     }
